Deleting a department safely takes two requests today: the client first calls one of the validation endpoints, then calls the matching delete. Nothing ties the two together, so a client that skips the check, or whose check goes stale, deletes anyway. The delete endpoints should accept an optional `validate` request parameter that runs the same check inside the delete request. If anything blocks the delete, the request answers 409 with the messages and deletes nothing. This applies to both the single and the bulk delete. Without the parameter, deletes must behave exactly as they do now.

Right now `delete` and `deleteAll` are plain void handlers. Each resolves the current user through `authUserService.getCurrentUser(httpServletRequest)` and hands it, with the id or the id list, to `operatorResourceCustomService`. They never consult `dictionaryService`. The validation lives in two separate endpoints, `validationBeforeDelete/{id}` and `validationDepartmentsBeforeDelete`. Those turn a non-empty message map into a 409 carrying the map and an empty map into a bare 200. Whether a delete is blocked is purely the client's business. The controller offers the check and the delete, but never the two together.

What I want is for a client to ask for both in one call. A request parameter is the natural way to do that here. It leaves the existing URLs and bodies untouched: `deleteAll` already consumes the request body as `List<Long>`, and `delete` takes its id from the path. So I add `@RequestParam(name = "validate", defaultValue = "false") boolean validate` to both handlers. The default of false keeps every current caller on the old path, with no validation and a straight delete.

I also considered adding separate endpoints, something like a validating variant of each delete. That would double the delete surface and repeat the user-resolution call in two more places. A flag on the existing handlers keeps one route per operation. I also considered reusing the validation handler methods directly from inside the delete handlers, but they return a finished `ResponseEntity`, and I would then have to inspect its status to decide whether to go on. It is cleaner to pull the map-to-status rule out into one private method, `validationResponse(Map<String, String> msg)`. Both validation endpoints and the validating deletes then use that method. The rule "non-empty means 409 with the map as body, empty means 200 with no body" then lives in exactly one place. A blocked delete and a failed pre-check can never disagree about how a conflict looks.

To report a conflict, the handlers must return something. So `delete` and `deleteAll` change their return type from void to `ResponseEntity<Map<String, String>>`. On the success path they return `new ResponseEntity<>(HttpStatus.OK)`. That is a 200 with an empty body, which is what a void `@RestController` method already produces, so callers that ignore the body see no difference. The method names and mappings stay as they are. Elsewhere in the program the controller is referred to only by its class name, as a string in a licence aspect, and that reference does not depend on the signatures.

Inside each delete, when `validate` is true, I call the same service method the corresponding validation endpoint calls. For `delete` that is `dictionaryService.validationDepartmentBeforeDelete(id)`. For `deleteAll` it is `dictionaryService.validationDepartmentsBeforeDelete(departmentIds)`. If the map is non-empty, I return `validationResponse(msg)`, which in that branch is always the 409. I return before `operatorResourceCustomService` is ever called, so nothing is deleted. If the map is empty, execution falls through to the unchanged delete call.

Validation now runs before `getCurrentUser` rather than after it. I cannot easily resolve the user first and keep it around, because I would need to name its type in a local variable, and that type is not part of what this controller spells out. The order is also harmless. The validation endpoints themselves never resolve the user. So a validating delete that is stopped reveals nothing the standalone check does not already answer. A validating delete that is allowed still resolves the user exactly as before. The class comment currently says both deletes "first resolve the current user", so I reword it. It should describe the optional validation, the fact that a blocked delete deletes nothing, and that a stopped delete reports through the same 409/200 rule as the validation endpoints.

Here are two examples. Take `DELETE /department/delete/5` with no parameter. Today it deletes and returns 200 with no body. With the new lines `validate` is false, the validation branch is skipped, the same delete call runs, and the result is again 200 with no body. Now take `DELETE /department/delete/5?validate=true` where `validationDepartmentBeforeDelete(5)` returns a map with one entry. Today the parameter is ignored and department 5 is deleted. With the new lines the response is 409 with that one entry as the JSON body, and `deleteDepartmentWithDependencies` is not called. If the map is empty instead, the delete runs and the answer is 200.

For the bulk case, `POST /department/deleteAll?validate=true` with body `[3, 4]` asks the validation service once for the whole list. It is one combined map, exactly as `validationDepartmentsBeforeDelete` does. Any entry in it blocks the entire batch. I do not try to delete the unblocked ids and skip the rest. Partial deletion would answer neither "deleted" nor "conflict" cleanly, and the existing bulk check is already all-or-nothing.

There are some edge cases. An explicit `validate=false` behaves like omitting the parameter. A value that cannot be read as a boolean is probably rejected by Spring's argument conversion with a 400 before the handler runs, which is standard for typed request parameters. An empty id list with `validate=true` is passed to the validation service as is, and what it returns decides the outcome. That matches what the bulk check endpoint does with the same input. I should also be honest about what this does not give. The validation and the delete are still two service calls, not one transaction. This closes the gap between two HTTP requests but does not make the check and the delete atomic against concurrent changes. Making them atomic would belong in the service layer, which the existing TODOs already point toward.

The refactored validation endpoints keep their observable behaviour. `validationBeforeDelete` now returns `validationResponse(dictionaryService.validationDepartmentBeforeDelete(id))`, and its explanatory comment about one entry giving 409 and an empty map giving 200 stays above that line, still true. `validationDepartmentsBeforeDelete` does the same with the list. Its comment about one combined map deciding the status still holds. The helper carries a short comment saying who shares it.

A test should pin down several things. A delete without the parameter calls the delete service once and answers 200 with no body, and never touches `dictionaryService`. A delete with `validate=true` and a non-empty map answers 409 with exactly that map and never calls the delete service. With `validate=true` and an empty map, it validates, deletes, and answers 200. The same three cases apply to `deleteAll` with a list. Both validation endpoints should still give 409 with the map or a bare 200 after the rule moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Exposes departments under the department path. Saving and deleting go through
  * OperatorResourceCustomService, reads and filtered searches through DepartmentService, and delete
- * validation through DictionaryService. Both deletes first resolve the current user from the
- * servlet request with AuthUserService, then pass that user to the delete call along with the ids.
- * The two validation endpoints report their result through the status: a non-empty message map
+ * validation through DictionaryService. Both deletes resolve the current user from the servlet
+ * request with AuthUserService, then pass that user to the delete call along with the ids. Either
+ * delete can be asked to run the matching validation first with the validate request parameter;
+ * when it finds a blocking message nothing is deleted. The two validation endpoints, and a delete
+ * stopped by its validation, report their result through the status: a non-empty message map
  * becomes a 409 response and an empty one a bare 200.
  */
 package q5.controller;
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import q5.auth.service.AuthUserService;
@@ -73,18 +76,39 @@
 
     //TODO перенести логику во вспомогательный сервис
     @DeleteMapping("/delete/{id}")
-    public void delete(HttpServletRequest httpServletRequest, @PathVariable Long id) {
+    public ResponseEntity<Map<String, String>> delete(HttpServletRequest httpServletRequest, @PathVariable Long id,
+            @RequestParam(name = "validate", defaultValue = "false") boolean validate) {
+        // With validate=true the check behind /validationBeforeDelete/{id} runs first, and any
+        // blocking message is returned as 409 without deleting anything.
+        if (validate) {
+            Map<String, String> msg = dictionaryService.validationDepartmentBeforeDelete(id);
+            if (!msg.isEmpty()) {
+                return validationResponse(msg);
+            }
+        }
         // The user comes from the current request, so the service receives who asked for the
         // delete as well as the id.
         operatorResourceCustomService.deleteDepartmentWithDependencies(
                 authUserService.getCurrentUser(httpServletRequest), id);
+        return new ResponseEntity<>(HttpStatus.OK);
     }
 
     //TODO перенести логику во вспомогательный сервис
     @PostMapping("/deleteAll")
-    public void deleteAll(HttpServletRequest httpServletRequest, @RequestBody List<Long> departmentIds) {
+    public ResponseEntity<Map<String, String>> deleteAll(HttpServletRequest httpServletRequest,
+            @RequestBody List<Long> departmentIds,
+            @RequestParam(name = "validate", defaultValue = "false") boolean validate) {
+        // With validate=true the whole list is checked as /validationDepartmentsBeforeDelete does,
+        // and any blocking message stops the entire batch with 409.
+        if (validate) {
+            Map<String, String> msg = dictionaryService.validationDepartmentsBeforeDelete(departmentIds);
+            if (!msg.isEmpty()) {
+                return validationResponse(msg);
+            }
+        }
         operatorResourceCustomService.deleteDepartmentsWithDependencies(
                 authUserService.getCurrentUser(httpServletRequest), departmentIds);
+        return new ResponseEntity<>(HttpStatus.OK);
     }
 
     @PutMapping("/edit")
@@ -126,20 +150,21 @@
     //TODO Запилить ошибки на фронт
     @GetMapping("/validationBeforeDelete/{id}")
     public ResponseEntity<Map<String, String>> validationBeforeDelete(@PathVariable Long id) {
-        Map<String, String> msg = dictionaryService.validationDepartmentBeforeDelete(id);
         // An empty map means nothing blocks the delete. For example, a map with one entry gives
         // 409 with that entry as the JSON body, while an empty map gives 200 with no body.
-        if (!msg.isEmpty()) {
-            return new ResponseEntity<>(msg, HttpStatus.CONFLICT);
-        }
-        return new ResponseEntity<>(HttpStatus.OK);
+        return validationResponse(dictionaryService.validationDepartmentBeforeDelete(id));
     }
 
     @PostMapping("/validationDepartmentsBeforeDelete")
     public ResponseEntity<Map<String, String>> validationDepartmentsBeforeDelete(@RequestBody List<Long> departmentIds) {
         // Applies the same rule as the single-id check to the whole id list in one service call,
         // so one combined map decides the status.
-        Map<String, String> msg = dictionaryService.validationDepartmentsBeforeDelete(departmentIds);
+        return validationResponse(dictionaryService.validationDepartmentsBeforeDelete(departmentIds));
+    }
+
+    private ResponseEntity<Map<String, String>> validationResponse(Map<String, String> msg) {
+        // Shared by both validation endpoints and by the deletes when validate=true, so the
+        // status rule is the same everywhere.
         if (!msg.isEmpty()) {
             return new ResponseEntity<>(msg, HttpStatus.CONFLICT);
         }
